The notification screen gives up on any network hiccup: it shows a toast and closes, so the user has to back out and navigate in again just to retry. Once loaded, the list never changes either. Returning to the screen after a new notification has arrived still shows the old contents.

The screen should stay open on failure and let the user retry by tapping the empty panel. It should fetch again when the user comes back to it. A refresh should replace what is shown rather than add to it, and it should not blank rows that are already on screen when it fails.

Today the activity sends exactly one request, from onCreate, through getAllNoti. The response callback appends the returned data into notificationList, which the adapter holds by reference, and makes one of the three panels visible. On a transport failure onFailure shows "Please check your internet connection!" and calls finish(). So a flaky connection at the moment the screen opens throws the user straight back to wherever they came from, with no chance to retry in place. The screen is opened from the profile page and from the push notification handler. That second entry point makes this worse: the user taps a notification while the connection is still coming up, and the screen flashes and disappears.

The second gap is that nothing ever asks again. The class already implements View.OnClickListener but its onClick is an empty stub, and the loading, empty and ready panels are only ever moved forward once. If the user leaves for another screen and comes back, anything that arrived meanwhile is missing. The comment beside addAll even spells out the assumption that makes a second request unsafe today: it appends, and that is only correct because the request runs once.

I want the screen to become reloadable. Every path that can trigger a reload has to go through getAllNoti, and that method has to be safe to call repeatedly. That means three things. A new request cancels any request still in flight, so two responses never race to fill the same list. Each response replaces the list contents instead of appending. And the panels are chosen with the current contents in mind, so a refresh over visible rows does not flash back to the loading panel.

For the retry gesture I use the empty panel itself. It is what the user sees after an empty answer, and with this change also after a failed first load. The activity already declares itself an OnClickListener, so initialise registers `this` on noti_empty and onClick reloads when the view is noti_empty. That fills the existing stub with real work rather than adding a second anonymous listener in the style of the back button. I do not add a pull-to-refresh widget. It would need a new view in the layout and possibly a new support dependency, and everything here can be done with the views initialise already looks up.

For the "come back and see new items" part I override onRestart, which runs only when a stopped activity returns to the foreground, not on first creation. The initial request in onCreate and the restart request therefore never overlap on the way in. I considered onResume, but that would fire right after onCreate and send a second request immediately.

To support cancelling, the activity keeps the in-flight Call in a new pendingCall field and the user id in a userId field. onCreate now reads the id from preferences once, into that field, with the same empty-string default as before, and passes it to getAllNoti. Reloads reuse it rather than going back to preferences. The parameter of getAllNoti keeps its name and still drives the request, so the query sent stays exactly as it is now. At the top of getAllNoti a previous pendingCall is cancelled, and the new call is stored before it is enqueued. onDestroy cancels whatever is still pending. The back button, and any other way out, then no longer leaves a callback to touch the views of a finished activity. That is part of making reloads safe, not a separate guard: with reloads there can now be a request in flight at almost any moment.

Cancelling matters for how the callbacks behave. A cancelled Retrofit call reports through onFailure, and call.isCanceled() is then true. So onFailure returns immediately for a cancelled call, without a toast and without touching the panels. Otherwise a superseded request, or one cancelled in onDestroy, would show a bogus "check your internet connection" message. Real failures clear pendingCall, show the same toast text as today, and no longer call finish(). If the list is empty they switch to the empty panel so the tap-to-retry target is on screen. If rows from an earlier load are showing, they leave the panels alone and the user keeps the data they had.

The panel logic at the start of a load follows the same rule. When notificationList is empty, getAllNoti shows the loading panel and hides the other two. That matters for a retry after failure, where the empty panel is visible and must give way to the spinner. When the list already has rows, the ready panel stays up during the refresh. On the very first load the list is empty and the loading panel is forced visible. That is harmless, since it is probably what the layout shows initially anyway.

onResponse clears pendingCall and then distinguishes three outcomes. A body with items clears the list, adds the new items, notifies the adapter and shows the ready panel. An empty data list clears the list, notifies the adapter and shows the empty panel. The explicit notify in the empty branch is new and needed: the list may have held rows a moment ago, and the adapter must learn they are gone. A null body, which is an error status, keeps its current effect when nothing is loaded yet: the list stays empty and the empty panel shows. When rows are already displayed it returns without changing anything. An error on refresh is closer to a failure than to "you have no notifications", and blanking good data for it would be wrong.

An example with values. On first open with the network down, the current code shows the toast and finishes the activity. With the new code it shows the toast and switches from loading to empty, and the screen stays. Tapping the empty panel shows loading again and sends a fresh request for the same userId. A second example: the user has 5 notifications showing, leaves, and returns after the server list has changed to 3. Under the present append semantics, a second request would push the list to 8 with duplicates. With the new code onRestart reloads, the list is cleared, 3 items are added, the adapter is notified, and the ready panel stays visible throughout.

Double taps on the empty panel are covered by the cancel at the top of getAllNoti. The first call is cancelled, its onFailure sees isCanceled and returns silently, and only the second response is applied. The same holds if onRestart fires while the first load is still running.

Several comments become false and have to be mended. The class header says one request is sent and that a failure closes the screen. The panel comment says only a response decides between empty and ready. The comment on the error branch and the one explaining why addAll is safe are wrong too, and so is the comment in onFailure about closing. Each is rewritten to describe the new behaviour. The notificationList comment stays true, because the list object is still never reassigned, only cleared and refilled.

A test should pin down that a failure no longer finishes the activity and leaves the empty panel visible with an empty list. It should check that tapping noti_empty issues a new request and shows the loading panel. A successful reload over existing rows must replace rather than append. A null body over existing rows must leave them and the ready panel in place. A cancelled call must produce neither a toast nor a panel change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a vertical list fetched from a remote service.
  * onCreate sets the layout, initialise binds the views and attaches an adapter to the shared
- * notificationList, then getAllNoti sends one asynchronous request keyed by the stored user id.
- * The response callback fills that same list object and notifies the adapter, switching between
- * the loading, empty and ready panels. A network failure shows a toast and closes the screen.
+ * notificationList, then getAllNoti sends an asynchronous request keyed by the stored user id.
+ * The response callback refills that same list object and notifies the adapter, switching between
+ * the loading, empty and ready panels. The request runs again when the screen is returned to and
+ * when the empty panel is tapped; a network failure shows a toast and leaves the screen open.
  * initialise must run after setContentView, because it looks up views in that layout.
  */
 package com.ixsadex.profile.notificationCenter;
@@ -41,11 +42,18 @@
     ArrayList<NotificationData> notificationList;
     LinearLayout headingBg;
     /**
-     * Three panels, of which the callback makes exactly one visible: loading until a response
-     * arrives, then either empty or ready.
+     * Three panels, of which exactly one is visible: loading while nothing is shown and a request
+     * runs, then either empty (also after a failed first load, tappable to retry) or ready.
      */
     LinearLayout noti_empty,noti_loading,noti_ready;
     LinearLayout backbtn;
+    /**
+     * The request currently in flight, if any. A new load cancels it so that two responses never
+     * fill the list at once.
+     */
+    Call<NotificationEntity> pendingCall;
+    /** The id the notifications are requested for, read once from preferences in onCreate. */
+    String userId;
 
 
     Cursor c;
@@ -62,6 +70,8 @@
         notificationAdapter = new NotificationAdapter(this,notificationList);
         rv_other=findViewById(R.id.notification_recyclerview);
         backbtn=findViewById(R.id.notification_backbutton);
+        // Tapping the empty panel loads again; see onClick.
+        noti_empty.setOnClickListener(this);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_other.setLayoutManager(mLayoutManager);
@@ -77,7 +87,8 @@
 
         // The user id comes from preferences, with the empty string as the default when none is
         // stored.
-        getAllNoti(prefManager.getString(PrefConstants.USERID,""));
+        userId=prefManager.getString(PrefConstants.USERID,"");
+        getAllNoti(userId);
 
 
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -89,43 +100,90 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches again, so notifications that arrived meanwhile show up
+        // without reopening it.
+        getAllNoti(userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-
+        // The empty panel doubles as the retry button after an empty or failed load.
+        if(view == noti_empty){
+            getAllNoti(userId);
+        }
     }
 
     private void getAllNoti(String userId){
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        // With nothing on screen the loading panel shows; a refresh over existing rows keeps them
+        // visible until the new response arrives.
+        if(notificationList.isEmpty()){
+            noti_loading.setVisibility(View.VISIBLE);
+            noti_empty.setVisibility(View.GONE);
+            noti_ready.setVisibility(View.GONE);
+        }
         Retrofit retrofit_profile=RetrofitApiManager.getSec();
         RetrofitApiServices api=retrofit_profile.create(RetrofitApiServices.class);
         Call<NotificationEntity> call=api.getAllNotification("API_KEY_PLACEHOLDER",userId);
+        pendingCall=call;
         // enqueue returns at once and runs the request in the background; Retrofit on Android
         // delivers these callbacks on the main thread, so they can change views directly.
         call.enqueue(new Callback<NotificationEntity>() {
             @Override
             public void onResponse(Call<NotificationEntity> call, Response<NotificationEntity> response) {
-                // An error status has no body and shows the empty panel, as an empty list does.
+                pendingCall=null;
+                // An error status has no body. Over rows from an earlier load it changes nothing;
+                // with nothing loaded yet it shows the empty panel, as an empty list does.
+                if(response.body() == null && !notificationList.isEmpty()){
+                    return;
+                }
+                // Each response replaces the list contents rather than appending, since the
+                // request runs again on every reload.
+                notificationList.clear();
                 if(response.body() != null && response.body().getData().size()>0){
                     noti_loading.setVisibility(View.GONE);
                     noti_empty.setVisibility(View.GONE);
                     noti_ready.setVisibility(View.VISIBLE);
-                    // addAll appends rather than replaces; the list is still empty here because
-                    // the request is sent only once, from onCreate.
                     notificationList.addAll(response.body().getData());
                     notificationAdapter.notifyDataSetChanged();
                 }else{
                     noti_loading.setVisibility(View.GONE);
                     noti_empty.setVisibility(View.VISIBLE);
                     noti_ready.setVisibility(View.GONE);
+                    notificationAdapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void onFailure(Call<NotificationEntity> call, Throwable t) {
+                if(call.isCanceled()){
+                    // A newer load or the closing screen cancelled this one; nothing to show.
+                    return;
+                }
+                pendingCall=null;
                 Toast.makeText(NotificationActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
 
-                // The screen closes on any transport failure, so the user never sees the loading
-                // panel left in place.
-                finish();
+                // The screen stays open: rows from an earlier load stay on screen, and with none
+                // the empty panel appears so the user can tap it to try again.
+                if(notificationList.isEmpty()){
+                    noti_loading.setVisibility(View.GONE);
+                    noti_empty.setVisibility(View.VISIBLE);
+                    noti_ready.setVisibility(View.GONE);
+                }
             }
         });
 
